A waiting customer's only sign of losing patience is the speech bubble over their head darkening through its stages. A player busy at the counter or looking elsewhere gets no warning at all. They only find out when the customer gives up, sulks and leaves. Waiting customers should make themselves noticed as patience slips away: an audible, visible grumble each time their patience stage drops. When they are close to walking out, they should also remind nearby players what they ordered. A busy café then becomes manageable without staring at every bubble.

Right now `queue` drains patience by one each WAITING tick and recomputes the synced stage with `Math.clamp((int) Math.ceil(patienceLeft() * 5.0F) - 1, 0, 4)`. It writes the result straight into `DATA_PATIENCE`. Clients use that byte to pick one of the five bubble items, and that is the whole of the feedback. The only other moment the customer communicates on their own is when `patience <= 0`. At that point they tell the till, turn `MOOD_SAD`, say "sad" and leave. So the information exists on the server, but it is only ever shown as a small icon that the player has to be looking at.

The natural hook is the stage transition itself. The server already computes the new stage every tick, and the previous one is still sitting in the synced data, readable through `patienceStage()`. If I compute the stage into a local first and compare it with `patienceStage()` before writing it, then "stage fell" is exactly `stage < patienceStage()`. That needs no new field and no extra bookkeeping. I considered tracking the last stage in a private int. Reading the synced value back keeps a single source of truth, though, and it stays correct when `setPatience` moves things around.

On a drop, a new private `grumble(level, stage)` reacts in three ways. First, it sends `ANGRY_VILLAGER` particles at the same head height (`getY() + 2.1`) that `serve` uses for its happy particles. Second, it plays `SoundEvents.VILLAGER_NO` through `level.playSound(null, ...)` with `getSoundSource()`, in the same form the eating sound in `sitting` uses. Third, at stage 0 only, it calls `say(level, "would_like", want().getHoverName())`. That last step reuses a translation key the interaction path already sends. I deliberately avoid a new key, because the language file is not part of this work and a missing key would show up raw in the hotbar. `say` already limits delivery to players within 12 blocks, which is the right audience for a reminder. Both `ParticleTypes` and `SoundEvents` are already imported, so no import changes.

To make the escalation readable, I define `lost = 4 - stage`. It is 1 at stage 3 and 4 at stage 0. The particle count is `lost`, and the pitch is `0.9F + lost * 0.1F`, running from 1.0 up to 1.3 as the customer gets more agitated. Since the grumble only fires when `stage < patienceStage()` and the old stage is at most 4, `lost` is always at least 1, so there is never a zero-particle send.

The interesting edge is the tick on which patience runs out. With `patience` at 0, `patienceLeft()` is 0, the stage is clamped to 0, and the old stage is probably 0 already. It can still be higher, though, if `setPatience` pushed patience down abruptly. Without a guard, that tick could grumble and send the "would_like" reminder. A few lines later on the same tick, the walk-out would then say "sad". That yields two overlay messages and a contradictory sound. So the grumble is conditioned on `patience > 0`, and the walk-out keeps sole ownership of the final tick. One test in RulesTest sets patience to 1, and TillTest expects a customer to end up LEAVING with `MOOD_SAD` and no longer wanting. Under the new lines the next tick brings patience to 0, skips the grumble, and walks out exactly as before. The grumble never touches the mood byte, so `MOOD_WANT` stays during the wait, and the renderer keeps choosing the bubble by stage as it does today.

Take a concrete customer with `patienceMax` 300. At patience 241, `patienceLeft()` is about 0.803. Times five that is 4.017, the ceiling is 5, and the stage is 4, so nothing happens. At patience 240 the fraction is 0.8, and the ceiling of 4.0 is 4, giving stage 3. Today that tick quietly writes 3 into `DATA_PATIENCE`. With the new lines, the same tick also produces one angry particle and a `VILLAGER_NO` at pitch 1.0. At patience 60 the fraction is 0.2, the ceiling of 1.0 is 1, and the stage is 0. That tick gives four particles, pitch 1.3, and every player within 12 blocks sees the "would like" line with the item's name over their hotbar. So there are four grumbles over a full wait, the last one at roughly a fifth of patience remaining.

A jump across several stages produces one grumble, not several. Suppose a caller uses `setPatience(50)` on a customer at stage 4 with `patienceMax` 300. The next tick sees 49/300, about 0.163, so the stage is 0. That single tick sends the full four-particle, pitch 1.3 grumble and the reminder. This is what I want: the customer reacts to where they are now, not to each step they skipped.

Raising patience through `setPatience` makes the stage climb. That fails `stage < patienceStage()` and stays silent. If patience later drains back down, the customer grumbles again at each stage they cross. That seems right, since each crossing is a real loss of patience as far as the player can tell.

Only the WAITING path calls the grumble. WALK_IN returns before patience drains, and TO_SEAT, SITTING and LEAVING never reach `queue`. So a customer still walking in, or one already served, cannot grumble. The `takeFromCounter` early return comes after the stage update, so a customer who grumbles and then helps themselves to a shelf on the same tick is fine.

Several comments need to follow the behaviour. The class header should mention the grumbling and the last-stage reminder alongside the synced data. The javadoc on `DATA_PATIENCE` should say the server reads the old value back to detect a fall. The `setPatience` javadoc currently promises only that the stage follows on the next WAITING tick. It should add that a lower value crossing a stage triggers one grumble on that tick, unless the value leaves the customer walking out.

A test should pin down several things. Dropping a waiting customer's patience across a stage boundary must still leave `patienceStage()` at the newly computed value, and `mood()` must stay `MOOD_WANT`. The run-out case must still end in LEAVING with `MOOD_SAD`. A customer still in WALK_IN must keep stage 4 whatever patience is set to, since nothing drains there.

@@ -5,8 +5,9 @@
  * to one handler per state each tick. Service arrives either from a player's right-click through
  * interact or from the customer lifting a matching item off a nearby shelf, and both paths go
  * through serve. The wanted item, mood, patience stage, look and regular flag are synced entity
- * data so clients can show them. setup must supply the till and door right after spawning, because
- * a customer with no till vanishes on its next AI step.
+ * data so clients can show them; each time the patience stage falls the customer also grumbles
+ * audibly, and at the last stage repeats the order to nearby players. setup must supply the till
+ * and door right after spawning, because a customer with no till vanishes on its next AI step.
  */
 package com.beldalio.cosycafe;
 
@@ -81,7 +82,8 @@
             SynchedEntityData.defineId(Customer.class, EntityDataSerializers.BYTE);
     /**
      * Patience stage 0..4 for clients, recomputed each WAITING tick from patienceLeft(); 4 means
-     * full.
+     * full. The server reads the previous value back before overwriting it, so a falling stage
+     * can be noticed and grumbled about.
      */
     private static final EntityDataAccessor<Byte> DATA_PATIENCE =
             SynchedEntityData.defineId(Customer.class, EntityDataSerializers.BYTE);
@@ -240,7 +242,8 @@
 
     /**
      * Leaves patienceMax alone, so the stage and patienceLeft() follow the new value from the next
-     * WAITING tick.
+     * WAITING tick. A lower value that crosses one or more stages makes the customer grumble once
+     * on that tick, unless it leaves no patience at all and the customer walks out instead.
      */
     public void setPatience(int ticks) {
         this.patience = ticks;
@@ -350,7 +353,14 @@
         patience--;
         // Maps the remaining fraction to a stage: 1.0 gives ceil(5) - 1 = 4, 0.5 gives ceil(2.5) -
         // 1 = 2, 0.01 gives 0, and 0 gives -1, which is clamped to 0.
-        entityData.set(DATA_PATIENCE, (byte) Math.clamp((int) Math.ceil(patienceLeft() * 5.0F) - 1, 0, 4));
+        int stage = Math.clamp((int) Math.ceil(patienceLeft() * 5.0F) - 1, 0, 4);
+        // A stage below the one clients were last shown means the bubble just darkened; grumble so
+        // players who aren't watching notice too. The tick that runs patience out is left to the
+        // walk-out below, so it doesn't grumble and say "sad" at once.
+        if (stage < patienceStage() && patience > 0) {
+            grumble(level, stage);
+        }
+        entityData.set(DATA_PATIENCE, (byte) stage);
 
         // Take a matching order off a nearby counter ourselves.
         if (tickCount % 10 == 0 && takeFromCounter(level)) return;
@@ -362,6 +372,25 @@
             moodTimer = 60;
             say(level, "sad");
             leave();
+        }
+    }
+
+    /**
+     * Angry particles over the head and a grumble, one particle more and a slightly higher pitch
+     * for each stage lost, from 1 particle at pitch 1.0 at stage 3 to 4 at pitch 1.3 at stage 0.
+     * At the last stage the customer also repeats the order to nearby players, with the same line
+     * a wrong-hand click shows.
+     */
+    private void grumble(ServerLevel level, int stage) {
+        int lost = 4 - stage;
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 2.1, getZ(),
+                lost, 0.3, 0.2, 0.3, 0);
+        level.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.VILLAGER_NO, getSoundSource(),
+                0.5F, 0.9F + lost * 0.1F);
+        if (stage == 0) {
+            // Last chance: remind everyone in earshot what would still be taken.
+            say(level, "would_like", want().getHoverName());
         }
     }
 
